When an await on this deferred state hangs or fails, nothing says why. A state created without a started scope coroutine looks the same as one still being worked on, a state that keeps refusing waiters spins silently, and a rethrown failure does not show whether it was stored earlier or came from setting up the await. Please make each await traceable through the standard Java logging at a level that is off by default, with enough detail to tell instances and causes apart. Results and exceptions must stay as they are.

The await method has several quite different ways to go, and from outside they collapse into three: it returns the suspension marker, it returns Unit, or it throws. Nothing is recorded on the way. Someone looking at a coroutine that never wakes up has only the marker to go on, and that marker says nothing about how the state came to exist or whether anything was ever started to complete it.

The most awkward case is the first await. When the state field is null, the method builds a state, stores it, and starts the scope coroutine only if one is set and its started flag is true. Otherwise it moves on without a word. Because the state is then no longer null, no later await enters that block again, so the start is skipped for good as far as this method is concerned. Something else may still complete the state, which is probably legitimate in places, so I do not want to treat this as an error. I do want it recorded, with a missing scope and an unstarted scope kept apart, since they point to different mistakes.

The second silent spot is the retry. A negative result from registerWaiter sends the loop straight back to reread the state. Once or twice is normal contention, but a state that keeps refusing would spin without leaving any sign. Logging every turn would flood the output exactly when the log is needed most, so I count the rereads, write a record for the first one only, and carry the count into whatever outcome follows. A single early record with no outcome after it is then the signature of a spin.

The third is the catch block. It receives everything: the cause held by a CompletedExceptionally state, and equally anything thrown by startCoroutine, by registering, or while the continuation is being parked. All of it goes through rethrowUnchecked and looks alike to the caller. I could log just before the stored cause is thrown and again in the catch, but that gives two records for one failure. Instead I keep a local description of the current step, update it as the method advances, and write one record in the catch that includes both the step and the throwable. A failure in startCoroutine is worth recognising in particular, because the state has already been stored by then and the next await will not try the start again.

For the output I use java.util.logging, which needs no new dependency, with one logger named after the class. Everything goes out at FINE. I consider WARNING for the unstarted scope and for failures, but reject it: the first may be an intended setup, and the second is still delivered to the caller, who is the one to judge it. A small private helper checks the level before it builds any text, so with FINE disabled an await costs a few local assignments and level checks. It passes await as the source method name explicitly, since otherwise the records would probably be attributed to the helper.

Records also have to say which deferred they belong to. The hashCode of this class returns 234 for every instance, so anything derived from it is useless as a label. I use System.identityHashCode in hexadecimal, which is not strictly unique but is good enough to follow one object through a log.

Take a first await where a scope is attached, its started flag is false, and the state stays incomplete. Today the start is skipped, the continuation is parked and the caller gets COROUTINE_SUSPENDED, with no trace. With the change the caller gets the same marker, and with FINE enabled there are two records: "state created, scope coroutine not marked started" with step "creating the state", then "suspended until completion" with step "parking the continuation", both with rereads at 0.

Now take an existing state where registerWaiter returns -1 twice and the third read finds a CompletedExceptionally holding an IllegalStateException. Today that exception simply surfaces. Afterwards the same exception object surfaces, preceded by a record for the first refusal with rereads at 1 and a failure record with step "rethrowing the stored failure", rereads at 2 and the exception attached.

Tests should attach a handler to the logger at FINE and pin down those two sequences, plus an already successful state giving one "finished without suspending" record, and a throwing startCoroutine giving one failure record naming the start step. They should also check that at INFO no record appears while return values and thrown objects match. The calls into the state keep their order and number, and the suspension record touches only locals and this object, so a completion racing in from another thread does not disturb it.

@@ -3,10 +3,18 @@
  * await builds the state and starts the attached scope coroutine if one is set and marked started.
  * Each await then either finishes at once on a final state or parks a cancellable continuation
  * until completion. A failure surfaces as the stored cause, rethrown unchecked.
+ *
+ * With the class logger at FINE, each await records how the state was created, the first refused
+ * waiter and the outcome.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AwaitableDeferred extends AbstractJob {
+    private static final Logger LOGGER = Logger.getLogger(AwaitableDeferred.class.getName());
+
     public DeferredCoroutine scope;
     public DeferredState state;
 
@@ -30,8 +38,21 @@
         return 234;
     }
 
+    // Records one event of an await. The identity hash labels the instance because hashCode() is
+    // the same for all of them. The text is only built when FINE is enabled.
+    private void trace(String event, String step, int rereads, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "await on deferred " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + event + " [step: " + step + ", rereads: " + rereads + "]";
+            LOGGER.logp(Level.FINE, LOGGER.getName(), "await", message, thrown);
+        }
+    }
+
     // Lazily creates the deferred state and suspends until it completes
     public final Object await(Continuation continuation) {
+        // Both are kept for diagnostics only and never influence the outcome.
+        String step = "creating the state";
+        int rereads = 0;
         try {
             DeferredState deferredState = this.state;
             if (deferredState == null) {
@@ -40,16 +61,25 @@
                 this.state = deferredState;
                 DeferredCoroutine deferredCoroutine = this.scope;
                 if (deferredCoroutine != null && deferredCoroutine.started) {
+                    step = "starting the scope coroutine";
+                    trace("state created, scope coroutine marked started", step, rereads, null);
                     deferredCoroutine.startCoroutine();
+                } else if (deferredCoroutine != null) {
+                    // Later awaits find the state present and will not start the scope either.
+                    trace("state created, scope coroutine not marked started", step, rereads, null);
+                } else {
+                    trace("state created, no scope coroutine attached", step, rereads, null);
                 }
             }
             Object result;
             while (true) {
+                step = "reading the state";
                 Object obj = deferredState.getState();
                 // A state that is no longer Incomplete is final, so an exceptional one throws its
                 // cause and any other is unboxed without suspending.
                 if (!(obj instanceof Incomplete)) {
                     if (obj instanceof CompletedExceptionally) {
+                        step = "rethrowing the stored failure";
                         throw ((CompletedExceptionally) obj).cause;
                     }
                     result = ResultUnboxer.unbox(obj);
@@ -57,9 +87,16 @@
                 }
                 // A negative result sends the loop back to reread the state instead of suspending
                 // on a snapshot that could not be registered.
+                step = "registering a waiter";
                 if (deferredState.registerWaiter(obj) < 0) {
+                    rereads++;
+                    // Only the first refusal is recorded, so a busy state does not flood the log.
+                    if (rereads == 1) {
+                        trace("waiter refused, rereading the state", step, rereads, null);
+                    }
                     continue;
                 }
+                step = "parking the continuation";
                 // The completion callback resumes this continuation, and cancelling it disposes
                 // the completion handle so the callback does not stay attached to the state.
                 CancellableContinuation0 cont = new CancellableContinuation0(SimpleContextContinuation.intercepted(continuation), deferredState);
@@ -72,10 +109,13 @@
             // Only the suspension marker is passed through; any immediate or resumed value makes
             // the method return Unit.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                trace("suspended until completion", step, rereads, null);
                 return result;
             }
+            trace("finished without suspending", step, rereads, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            trace("failed", step, rereads, thrown);
             throw rethrowUnchecked(thrown);
         }
     }
